The rule for when a Sumehr goes to hubs is written out in full twice, once for the hub step and again inside the file step. The patient's Helena preference is likewise checked in two steps. If someone adjusts one copy and misses the other, a patient could get both a hub push and a file, or neither. The file step also mixes that decision with assembling the search-result item. We want each routing rule stated once and the steps easy to read. Callers should notice nothing: destinations, order and failures stay exactly as today.

The three export steps depend on each other through their conditions, but the code does not show that dependency as such. The hub step pushes when the request's preference or the patient's stored preference asks for Sumehr to hubs. The file step returns early on those same two calls, copied in full, plus a third call that looks at the patient's preference for Helena. The Helena step then repeats that third call and adds the availability check from the context.

So two rules exist as two copies each, and the copies have to agree. The file step is really the fallback, meant for when neither other destination is chosen. That is only true as long as its early return is kept in line with what the hub and Helena steps test. Suppose someone drops the patient's stored preference from the hub step and leaves the file step alone. A patient who has only that stored preference then gets no hub push and no file, and nothing in the code points to the reason.

I want one private method per destination that answers whether the preferences choose it. isHubExportChosen holds the two hub calls, isHelenaExportChosen holds the single Helena call, and isFileExportChosen is defined as neither of the other two. That last definition is the point of the change: the fallback is expressed through the rules it falls back from, so it follows them automatically if they ever move.

One alternative is to work out the chosen destinations once, before any step runs, and hand the result down. It looks tidy, but it changes behaviour. Today the preference calls happen inside each step, and the comment at the top says that a failure in one step does not stop the others. An exception thrown while deciding up front would stop all three. It would also freeze the answer before the hub push, and whether pushSumehr touches the request is something I would have to check first. Asking inside each step avoids both questions.

Another option is a single generic helper that takes a destination and looks at both the request and the patient. That would be wrong for Helena, because only the patient's preference counts there and the request's is not consulted. Folding the two together would start sending through Helena on the strength of the request alone. The asymmetry may be deliberate or not, but it is current behaviour, so I keep it and say so in the comment on isHelenaExportChosen.

Helena availability needs the same care. The file step looks only at the patient's preference for Helena, not at isHelenaAvailableFor. If I moved the availability check into isHelenaExportChosen, the file step would begin writing a file for patients who prefer Helena while it is unavailable. That might even be a sensible feature, but it is a different result and nobody is asking for it here. The availability test therefore stays in the Helena step, next to the send, and the comment on the file rule spells out the consequence.

Take a request that does not ask for hubs and a patient whose stored preference asks only for Helena, with Helena unavailable. Under the present lines the hub condition is false or false, so there is no push. The file condition is false, false, true, so the step returns. The Helena condition is true and false, so nothing is sent. With the new methods, isHubExportChosen gives false and isHelenaExportChosen gives true. isFileExportChosen is then true and false, which is false, so the file step returns, and the Helena step is still true and false. The outcome is the same: nothing goes out.

Now take a request and a patient with no preference for hubs or Helena. The three calls in the file step all give false today, so it passes the early return and carries on towards the export. Afterwards isFileExportChosen is true and true, the negated guard is false, and the step carries on in the same way. If the request alone asks for hubs, the first call is true in both versions. The push happens, the file step returns, and the later operands are not evaluated in either version. The order of the calls is unchanged as well: request for hubs, patient for hubs, patient for Helena.

The file step has a second thing in the way of reading it. Once the directory is known, it creates an FXSearchPatientResponseItem and fills four fields from the patient, though that is plain conversion and has nothing to do with choosing or writing. I move it to toResponseItem, so the step reads as rule, directory, export. I keep the result in a local variable ahead of the try block and do not build it inside the exportPatients call. That way the item is still complete before the service is looked up, and a patient without a person still fails at the same moment with the same exception.

For callers nothing moves. The dashboard, patient navigation and create-export controllers all call exportSumehr with a patient, a request, a view and a Helena id, and neither that signature nor the order of the steps is touched. All the new methods are private, so nothing outside the class can come to depend on them.

The comments have to move along with the code. The explanation of each rule now belongs on the method that holds it, so the copies inside the steps go away, and only the remark about availability stays in the Helena step. The header says that each step decides from the preferences whether it applies. That stays broadly true, but it should now point a reader to the place where the rules stand together.

A test should pin down the routing table more than the new methods. With mocked services it would cover hubs from the request only, hubs from the patient only, Helena preferred and available, Helena preferred but unavailable, and no preference at all. For each one it checks which of pushSumehr, exportPatients and sendSumehr is called. The unavailable case matters most, since it is the one that a well-meant later simplification would probably break. It is also worth checking that the exported item carries the patient's id, local id, first name and last name.

@@ -1,9 +1,10 @@
 /*
  * Exports a patient's Sumehr to up to three destinations: pushed to hubs, written to a chosen
  * directory, or sent through Helena. exportSumehr runs the three steps in that fixed order, and
- * each step decides from the export preferences whether it applies. A failure in one step does not
- * stop the others. Callers must be off the JavaFX application thread, because doSync blocks while
- * the directory chooser runs on it.
+ * each step asks its own is...ExportChosen method whether the export preferences call for it. Those
+ * three methods hold the routing rules, and the file rule is built from the other two. A failure
+ * in one step does not stop the others. Callers must be off the JavaFX application thread, because
+ * doSync blocks while the directory chooser runs on it.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -81,21 +82,39 @@
         }
     }
 
+    /**
+     * Hub export applies if either the request's preference or the patient's stored preference
+     * asks for Sumehr to hubs.
+     */
+    private boolean isHubExportChosen(final FXPatient patient, final FXExportPatientRecordsRequest request) {
+        return PatientExportPreferenceHelper.shouldExport(request.getExportPreference(), ExportPreferenceSourceType.SUMEHR, ExportPreferenceDestinationType.HUBS)
+                || PatientExportPreferenceHelper.shouldExport(patient, ExportPreferenceSourceType.SUMEHR, ExportPreferenceDestinationType.HUBS);
+    }
+
+    /**
+     * Only the patient's stored preference counts for Helena. The request's preference is not
+     * consulted, and whether Helena is available for the patient is left to the export step.
+     */
+    private boolean isHelenaExportChosen(final FXPatient patient) {
+        return PatientExportPreferenceHelper.shouldExport(patient, ExportPreferenceSourceType.SUMEHR, ExportPreferenceDestinationType.HELENA);
+    }
+
+    /**
+     * A file is written only when neither hubs nor Helena is chosen. A patient who prefers Helena
+     * gets no file, even if Helena turns out to be unavailable for that patient.
+     */
+    private boolean isFileExportChosen(final FXPatient patient, final FXExportPatientRecordsRequest request) {
+        return !isHubExportChosen(patient, request) && !isHelenaExportChosen(patient);
+    }
+
     private void exportToHubIfNeeded(final FXPatient patient, final FXExportPatientRecordsRequest request) {
-        // Hub export applies if either the request's preference or the patient's stored preference
-        // asks for Sumehr to hubs.
-        if (PatientExportPreferenceHelper.shouldExport(request.getExportPreference(), ExportPreferenceSourceType.SUMEHR, ExportPreferenceDestinationType.HUBS)
-                || PatientExportPreferenceHelper.shouldExport(patient, ExportPreferenceSourceType.SUMEHR, ExportPreferenceDestinationType.HUBS)) {
+        if (isHubExportChosen(patient, request)) {
             this.injector.getInstance(PatientExportService.class).pushSumehr(patient, request);
         }
     }
 
     private void exportToFileIfNeeded(final FXPatient patient, final FXExportPatientRecordsRequest request, final HasDirectoryChooser view) {
-        // File export is skipped whenever hub export applies or the patient's preference asks for
-        // Helena. A file is written only when neither of those is chosen.
-        if (PatientExportPreferenceHelper.shouldExport(request.getExportPreference(), ExportPreferenceSourceType.SUMEHR, ExportPreferenceDestinationType.HUBS) ||
-                PatientExportPreferenceHelper.shouldExport(patient, ExportPreferenceSourceType.SUMEHR, ExportPreferenceDestinationType.HUBS) ||
-                PatientExportPreferenceHelper.shouldExport(patient, ExportPreferenceSourceType.SUMEHR, ExportPreferenceDestinationType.HELENA)) {
+        if (!isFileExportChosen(patient, request)) {
             return;
         }
 
@@ -109,14 +128,7 @@
             return;
         }
 
-        //create result
-        FXSearchPatientResponseItem responseItem = new FXSearchPatientResponseItem();
-        // The export service takes search-result items, so a single item is built from the
-        // patient's ids and names.
-        responseItem.setId(patient.getId());
-        responseItem.setLocalId(patient.getLocalId());
-        responseItem.setFirstName(patient.getPerson().getFirstName());
-        responseItem.setLastName(patient.getPerson().getLastName());
+        final FXSearchPatientResponseItem responseItem = toResponseItem(patient);
 
         try {
             this.injector.getInstance(PatientExportService.class).exportPatients(request, Collections.singletonList(responseItem), outputDirectory.toFile(), null);
@@ -129,12 +141,24 @@
     }
 
     private void exportToHelenaIfNeeded(final FXPatient patient, final FXExportPatientRecordsRequest request, final String helenaId) {
-        // Helena export needs both the patient's preference and the context reporting Helena as
-        // available for this patient. The request's preference is not consulted here.
-        if (PatientExportPreferenceHelper.shouldExport(patient, ExportPreferenceSourceType.SUMEHR, ExportPreferenceDestinationType.HELENA) &&
-                this.context.isHelenaAvailableFor(patient)) {
+        // The preference alone is not enough: the context must also report Helena as available for
+        // this patient.
+        if (isHelenaExportChosen(patient) && this.context.isHelenaAvailableFor(patient)) {
             this.injector.getInstance(HelenaService.class).sendSumehr(request, patient, helenaId);
         }
+    }
+
+    /**
+     * The export service takes search-result items, so a single item is built from the patient's
+     * ids and names.
+     */
+    private FXSearchPatientResponseItem toResponseItem(final FXPatient patient) {
+        final FXSearchPatientResponseItem responseItem = new FXSearchPatientResponseItem();
+        responseItem.setId(patient.getId());
+        responseItem.setLocalId(patient.getLocalId());
+        responseItem.setFirstName(patient.getPerson().getFirstName());
+        responseItem.setLastName(patient.getPerson().getLastName());
+        return responseItem;
     }
 
     private void runExports(final List<Runnable> exports) {
